The issue list keeps asking for more pages after it has run out. An empty page is taken as a normal answer: the page counter moves on, and every later loadMore sends a request for an even later page, which also comes back empty. A view that loads more as the user scrolls near the bottom therefore makes a needless network call each time.

The presenter should recognise the end of the list, stop requesting pages once it is reached, and let the view ask whether more issues can still come. Attaching a view again should start over from the first page.

Today loadIssues has one guard: it returns early while the previous subscription is not yet disposed. When that is not the case, it asks the data manager for page + 1. In onIssuesLoaded the counter advances on every successful response, empty or not. A non-null list is filtered to drop pull requests, and the adapter is notified only when the raw list is non-empty. Nothing records that an empty page means the repository has no issues beyond what is already loaded.

Take a repository whose issues fill two pages. After attachView and one loadMore, page is 2. The next loadMore asks for page 3, gets an empty list, and page becomes 3. Another loadMore asks for page 4, gets an empty list, and page becomes 4, and this goes on without end. Each of these calls is a real request, and none of them can ever add a row. A scrolling list that calls loadMore near its bottom triggers one of these requests whenever the user pulls at the end of the list.

I want a single boolean, lastPageReached, that is set when a request answers with an empty page. loadIssues checks it before it checks the disposable, so no request is built once the end is known. attachView clears it next to the existing reset of issues and page, so a fresh view starts again from page 1. I also add a public hasMoreIssues that returns the negation. A view can then stop showing a loading row, or stop calling loadMore, without guessing from the row count.

I base the end condition on the raw page and not on the filtered one. The existing code already draws this line for the adapter refresh: a page made only of pull requests still counts as a page with content. That page is not the end, because the next page may hold plain issues. If I ended paging on an empty filtered page, a repository with a run of pull requests could hide its older issues for good. So a page of, say, thirty pull requests leaves the flag unset, refreshes the adapter as before, and the next loadMore asks for the page after it.

I could also use a short page as the end signal, meaning fewer items than a full page. But this presenter never learns the page size the data manager uses, and guessing a number here would tie it to a detail it does not own. An empty page is the one answer that means the end for certain, and it needs only one extra request, so I accept that cost.

Errors must not set the flag. A failure goes to RepoIssuesErrorConsumer and never reaches onIssuesLoaded. Page stays unchanged there, so the next loadMore retries the same page. The flag stays false as well, which is what a retry needs. A missing list goes down the same path as an empty one. RxJava 2 should not deliver a null value at all, but the old code tested for null, and treating null as the end is the least surprising reading.

In onIssuesLoaded I restructure the body around an early return: increment page, and if the list is null or empty set the flag and return. Otherwise filter, append and notify. For an empty page nothing is appended and there is no refresh, as before. A non-empty page is appended and refreshed, as before. So the adapter behaves exactly as today; the only new effect is the flag. I rewrite the comment about the refresh, since the isEmpty check moves up and the refresh now runs unconditionally on the non-empty path.

Ordering in attachView matters. The old subscription is disposed before the list is cleared, so a late empty answer from the old view's request cannot set the flag after the reset. I put the reset right after page = 0, before the new adapter and the first loadIssues call, so the first request of the new view always goes out. I also amend the Javadoc on attachView and the comment in loadMore, because both describe when a request is sent and would otherwise be incomplete.

Callers are unaffected. RepoIssuesPresenterFactory constructs the presenter with the same single argument, and the generic parameter is untouched. attachView and loadMore keep their signatures. hasMoreIssues is new and lives only on the implementation, so the RepoIssuesPresenter interface and its other users need nothing. A view that wants the query must hold the implementation or call it through a later interface change, which I leave for now.

A test should pin down four cases. An empty page makes the next loadMore send no request, and hasMoreIssues then reports false. A page made only of pull requests keeps paging going and still refreshes the adapter. A failed request leaves hasMoreIssues true and retries the same page number. A second attachView after the end was reached requests page 1 again and reports more issues available.

@@ -81,6 +81,13 @@
      */
     private int page;
 
+    /**
+     * Set once a request answers with an empty page, which means the repository has no issues
+     * beyond the pages already loaded. While it is set, loadMore sends no further requests; a new
+     * attachView clears it.
+     */
+    private boolean lastPageReached;
+
     private RepoIssuesAdapter adapter;
 
     /**
@@ -101,6 +108,11 @@
     }
     
     private void loadIssues(V mvpView){
+        // Once an empty page has come back there is nothing left to fetch, so further calls are
+        // dropped until attachView starts over.
+        if (lastPageReached)
+            return;
+
         // While the previous subscription is not disposed, the call is dropped, so repeated
         // loadMore calls during a request do not fetch the same page twice.
         if (disposable != null && !disposable.isDisposed())
@@ -125,23 +137,27 @@
                             public final void onIssuesLoaded(List<RepoIssue> list) {
                                 // The counter advances on any successful response, empty or not. A
                                 // failure goes to the error consumer and leaves page unchanged, so
-                                // the next call asks for the same page again.
+                                // the next call asks for the same page again and lastPageReached
+                                // stays as it was.
                                 page++;
-                                if (list != null) {
-                                    // pull requests are listed as issues too; keep only plain issues
-                                    Collection destination = new ArrayList();
-                                    for (Object element : list) {
-                                        if (((RepoIssue) element).getPullRequest() == null) {
-                                            destination.add(element);
-                                        }
+                                // An empty or missing page marks the end of the list and triggers no
+                                // refresh. The check uses the raw page: a page that holds only pull
+                                // requests is not the end, since later pages may hold plain issues.
+                                if (list == null || list.isEmpty()) {
+                                    lastPageReached = true;
+                                    return;
+                                }
+                                // pull requests are listed as issues too; keep only plain issues
+                                Collection destination = new ArrayList();
+                                for (Object element : list) {
+                                    if (((RepoIssue) element).getPullRequest() == null) {
+                                        destination.add(element);
                                     }
-                                    issues.addAll(destination);
-                                    // The refresh depends on the raw page, not the filtered one. A
-                                    // page that holds only pull requests still triggers a refresh,
-                                    // while an empty page does not.
-                                    if (!list.isEmpty())
-                                        adapter.notifyDataSetChanged();
                                 }
+                                issues.addAll(destination);
+                                // The refresh depends on the raw page, not the filtered one, so a
+                                // page that holds only pull requests still triggers a refresh.
+                                adapter.notifyDataSetChanged();
                             }
                         },
                         RepoIssuesErrorConsumer.INSTANCE
@@ -149,8 +165,8 @@
     }
 
     /**
-     * Clears the old issues, restarts at page 1 and gives the view a new adapter before loading,
-     * so the first page lands in an empty list.
+     * Clears the old issues, restarts at page 1, forgets any earlier end of the list and gives the
+     * view a new adapter before loading, so the first page lands in an empty list.
      */
     public void attachView(V mvpView) {
         Intrinsics.checkParameterIsNotNull(mvpView,"mvpView");
@@ -162,6 +178,7 @@
             disposable.dispose();
         issues.clear();
         page = 0;
+        lastPageReached = false;
         setView(mvpView);
         adapter = new RepoIssuesAdapter(issues, itemClickListener, mvpView.getIssueState());
         mvpView.setAdapter(adapter);
@@ -177,13 +194,22 @@
 
     @Override
     public void loadMore() {
-        // Does nothing when no view is attached; otherwise it requests the page after the last one
-        // loaded.
+        // Does nothing when no view is attached or when the last page has already been reached;
+        // otherwise it requests the page after the last one loaded.
         V mvpView = (V) getView();
         if (mvpView != null)
             loadIssues(mvpView);
     }
 
+    /**
+     * Tells whether another call to loadMore can still bring in issues. It turns false once a
+     * request answers with an empty page and true again on the next attachView, so a view can stop
+     * asking for pages or stop showing a loading row at the end of the list.
+     */
+    public boolean hasMoreIssues() {
+        return !lastPageReached;
+    }
+
     public static final class Companion {
 
         private Companion() {
